When the device tilts far enough, the red level dot slides past the edges of the green indicator box and is drawn over the shaded margin. The dot should stop at the inner edge of the box, at any view size, so the indicator stays readable.

The dot is drawn at the horizontal centre plus `bubbleOffset`, and that offset is a raw pixel value with no bound. It comes from `setTiltOffset` as `(int) (-tilt * 100)` divided by 9. The green fill only spans from 40% of the width plus 2 px to 60% of the width minus 2 px. Its half-width is therefore `getWidth() * 0.1f - 2`. The dot's radius is `getHeight() * 0.022f`.

Take a 1080×600 view. The radius is 13.2 and the fill's half-width is 106. A tilt of 10 gives an offset of -1000 / 9 = -111. Today the dot centre lands at 429, so its left edge is at 415.8, past the box outline at 432. With the clamp, the furthest the centre may move is 106 − 13.2 = 92.8 px. The dot then sits at 447.2, just touching the inside of the fill. A tilt of 0.5 still gives −5 px and draws exactly as before.

I clamp when the circle is drawn, not inside `setTiltOffset`. The limit depends on `getWidth()` and `getHeight()`. These can be zero before layout, and they change if the view is resized. Clamping in the setter would keep a stale limit, or squash every offset to zero before the first layout. `bubbleOffset` itself keeps its raw meaning. The caller keeps passing raw tilt values as it does now and sees no difference. The only side effect is that `setTiltOffset` still invalidates when the offset changes beyond the limit, and that redraw looks the same. That costs little and keeps the setter simple.

A small helper returns the dot's centre x, and `onDraw` uses it in place of the inline sum. If the view is so narrow that the radius is bigger than the fill's half-width, the limit becomes negative. In that case I floor it at zero so the dot stays centred and the bounds do not swap. A test should pin three cases. An offset within the limit must be drawn unchanged. Large positive and negative offsets must stop at ±(0.1·width − 2 − radius). A degenerate narrow view must keep the dot centred.

@@ -60,6 +60,22 @@
         this.horizontalMargin = getWidth() * 0.25f;
     }
 
+    // Centre x of the dot, kept so the whole dot stays inside the green fill of the indicator box.
+    float bubbleCenterX() {
+        float radius = getHeight() * 0.022f;
+        float maxOffset = ((getWidth() * 0.1f) - 2.0f) - radius;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        float offset = this.bubbleOffset;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        return (getWidth() * 0.5f) + offset;
+    }
+
     // Moves the level bubble horizontally; redraws only when the offset changes.
     public void setTiltOffset(float tilt) {
         // Flips the sign and scales by 100/9, truncating toward zero: tilt 0.5 gives −50 / 9 = −5
@@ -92,7 +108,7 @@
         // against.
         canvas.drawLine((getWidth() / 2) - 40, getHeight() * 0.78f, (getWidth() / 2) - 40, (getHeight() - this.verticalMargin) - 10.0f, this.paint);
         canvas.drawLine((getWidth() / 2) + 40, getHeight() * 0.78f, (getWidth() / 2) + 40, (getHeight() - this.verticalMargin) - 10.0f, this.paint);
-        // bubbleOffset is a pixel offset from the horizontal centre.
-        canvas.drawCircle((getWidth() * 0.5f) + this.bubbleOffset, getHeight() * 0.8f, getHeight() * 0.022f, this.paintAlert);
+        // bubbleOffset is a pixel offset from the horizontal centre, limited to the indicator box.
+        canvas.drawCircle(bubbleCenterX(), getHeight() * 0.8f, getHeight() * 0.022f, this.paintAlert);
     }
 }
